The log-in tests always open the log-in screen with Australia chosen as the country, so the promise that a successful log-in puts the chosen country on the account is only ever checked for one value. A log-in that sent a fixed or remembered default instead of the user's choice would still pass. The Facebook log-in is never checked for the country at all. Tests should be able to open the log-in screen with any listed country chosen, and both email and Facebook log-in should be shown to carry that country to the server.

Today `openLogin()` calls `Host.chooseCountry("Australia")`, starts the app, opens the drawer, taps "Log in" and follows to the log-in screen. Every test in this class that reaches the screen through it, and those in the password and sign-up tests that call `LoginJobsTest.openLogin()`, therefore start with Australia chosen. The only country assertion is in `logInWithEmailKeepsTheTokenAndSendsItOnLaterCalls`, which checks that the account's "country" property is "Australia".

That check cannot tell the two cases apart: the app sending the country the user actually chose, or the app sending some constant that happens to be "Australia". The file's own opening comment says a successful log-in must leave the chosen country on the account. That is a statement about any choice, and one sample value that matches the fixture's default is weak evidence for it. The Facebook path, `logInWithFacebookCreatesTheAccountFromTheFacebookProfile`, checks the name, the session and the Facebook flag, but not the country. So the promise is not checked for that path at all.

What I want is an option on the helper: open the log-in screen with a country of the test's choosing. The cleanest shape is an overload `openLogin(String country)` that holds the body now in `openLogin()`, with `openLogin()` delegating to it with "Australia". That keeps every existing call site unchanged. The password and sign-up tests call `LoginJobsTest.openLogin()` with no argument and go on getting the same Australia-chosen log-in screen. The method stays package-visible and static like the original.

I considered adding a static field the tests could set before calling `openLogin()`. But this class resets shared state in `resetServer`, and a mutable field would be one more thing to reset, with the risk of a choice leaking from one test into another. A parameter has no such lifetime. I also considered simply changing the existing test to a different country. That would move the single sample rather than add a second one, and the existing test's assertion would have to change, which loosens nothing but gains nothing either.

For the second country I pick "Réunion". The test for logging in before choosing a country waits for "Réunion" among the region chooser's texts, so it is probably a valid value for `Host.chooseCountry`. It is also clearly distinct from Australia. As an example: with the email account kim@example.com, calling `openLogin("Réunion")` and logging in should leave "country" on the server's account equal to "Réunion". Under the old fixture there was no way to ask for this; the only reachable outcome was "Australia", which a hard-coded default would also produce.

For email log-in, the new test creates the Kim account first, as the existing one does. Then it opens the screen with Réunion and logs in with the right password. It follows to the next activity and asserts it is `MainActivity` and that the kept token is a session the server recognises. The existing test only reads the country after opening the drawer and waiting for "Log out". That suggests the country may reach the server a little after the token. So rather than asserting immediately, I wait until the account object `has("country")`, and then compare. The account is a Gson object, which the file already treats as such with `get` and `addProperty`, so `has` needs no new import. Reading `get("country")` before the property exists would give null and a NullPointerException instead of a clear failure, so the wait also guards the read.

For Facebook, the new test opens with Réunion, taps "Log in with Facebook" and completes sign-in through `Host.signInWithFacebook`. It uses id 10002 and a different email, ari@example.com, so it never touches the other Facebook test's data. Facebook state is reset in `@Before` anyway. It follows to `MainActivity`, waits for the country to appear on the account the server created from the Facebook profile, and asserts "Réunion". If the Facebook flow does not send the country, this test is the one that catches it, which is the point.

Two comments need care. The javadoc on `openLogin()` says the app is started "with a country chosen". With the overload it should say the no-argument form chooses Australia, and the overload gets its own short javadoc saying the country must be one the region chooser lists. The comment in the existing email test, "the country chosen before logging in", is still true but now deserves to say it is the default that `openLogin()` chooses, so a reader sees why "Australia" appears there. The file's opening comment gains a sentence saying the country is varied, so the claim about the chosen country is checked beyond the default.

Edge cases: the overload does nothing to validate the name. An unlisted country would fail inside `Host.chooseCountry` or leave the drawer shut, and the test would time out at `Host.click(main, "Log in")`. That is acceptable for a test helper. Every test still begins from the reset server, Facebook state, token, profile and dialog helper, so a Réunion test cannot leave its country behind for the next test's account. No existing assertion is dropped or weakened; the Australia check stays as it is.

@@ -3,7 +3,8 @@
  * must leave a token the server knows, a loaded profile, and the chosen country on the account.
  * Server errors must be shown with no token kept. Logging out or an expired session must clear
  * both token and profile. Server, Facebook state, token, profile and dialog helper are all reset
- * before each test, and a request without a token gets a 401.
+ * before each test, and a request without a token gets a 401. The log-in screen can be opened with any
+ * listed country chosen, so the country reaching the account is checked beyond the default.
  */
 package io.fruitful.dorsal.ui.activity;
 
@@ -54,11 +55,19 @@
     }
 
     /**
-     * From the drawer's "Log in" to the log-in screen, the app being started with a country chosen (until then the
+     * From the drawer's "Log in" to the log-in screen, the app being started with Australia chosen (until then the
      * drawer stays shut).
      */
     static Activity openLogin() {
-        Host.chooseCountry("Australia");
+        return openLogin("Australia");
+    }
+
+    /**
+     * As {@link #openLogin()}, with the given country chosen before the app starts. The country must be one the
+     * region chooser lists.
+     */
+    static Activity openLogin(String country) {
+        Host.chooseCountry(country);
         Activity main = Host.launch();
         Host.openMenu(main);
         Host.click(main, "Log in");
@@ -92,8 +101,23 @@
         Host.openMenu(main);
         // The drawer offers "Log out" once a user is signed in.
         Host.waitUntil(() -> Host.visibleTexts(main).contains("Log out"));
-        // the country chosen before logging in went to the server with the token
+        // the country openLogin() chooses by default went to the server with the token
         assertEquals("Australia", Host.server().accountsArea.account("kim@example.com").get("country").getAsString());
+    }
+
+    @Test
+    public void logInSendsWhicheverCountryWasChosen() {
+        Host.server().createAccount("Kim", "kim@example.com", "secret1");
+        Activity login = openLogin("Réunion");
+
+        logIn(login, "kim@example.com", "secret1");
+
+        Activity main = Host.follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Host.server().accountsArea.hasSession(AccessTokenManager.getInstance().getToken()));
+        // Not the default: the country chosen on this start is the one the account ends up with.
+        Host.waitUntil(() -> Host.server().accountsArea.account("kim@example.com").has("country"));
+        assertEquals("Réunion", Host.server().accountsArea.account("kim@example.com").get("country").getAsString());
     }
 
     @Test
@@ -146,6 +170,20 @@
         assertEquals("Sam Reef", Host.server().accountsArea.account("sam@example.com").get("name").getAsString());
         assertTrue(Host.server().accountsArea.hasSession(AccessTokenManager.getInstance().getToken()));
         assertTrue(ProfileManager.getInstance().getIsFbLogin());
+    }
+
+    @Test
+    public void logInWithFacebookSendsTheChosenCountryToo() {
+        Activity login = openLogin("Réunion");
+
+        Host.click(login, "Log in with Facebook");
+        Host.signInWithFacebook(login, "10002", "Ari Reef", "ari@example.com");
+
+        Activity main = Host.follow(login);
+        assertTrue(main instanceof MainActivity);
+        // The account made from the Facebook profile gets the chosen country as an email log-in would.
+        Host.waitUntil(() -> Host.server().accountsArea.account("ari@example.com").has("country"));
+        assertEquals("Réunion", Host.server().accountsArea.account("ari@example.com").get("country").getAsString());
     }
 
     @Test
